The log-sharing tests cover only two situations: exactly one log file, and a log folder that setUp has deleted entirely. The activity shares through a multi-file send intent, but nothing checks that several log files each arrive as their own stream in a single chooser. An existing but empty log folder, which is what a user sees after logs are cleared, is also never exercised. The wanted outcome is coverage for both cases: several files in one share, and an empty folder that still gets the "no logs" message and closes.

Today setUp points the shadowed external storage two levels above `AppConstants.LOG_DIR` and then calls `FileUtils.removeDir` on the log folder. The first test recreates the folder, drops a single empty `app.log` into it, builds the activity and asserts that it launched one chooser. That chooser must wrap an `ACTION_SEND_MULTIPLE` intent whose `EXTRA_STREAM` list holds one URI ending in `/app.log`, and the activity must be finishing. The second test builds the activity straight after setUp, with the folder gone. It asserts that no activity was started, that the latest toast equals `R.string.basis_platform_no_log_tips`, and that the activity is finishing.

The gap is plain from those two cases. The activity uses the multi-send action, and it only makes sense to use it if it gathers every file in the folder. Yet the only positive case has one file, so an activity that shared just the first file it found would pass. The same goes for one that launched a chooser per file, or one that reused a single stream URI: each gives a one-element list ending in `/app.log`. On the negative side, the missing-folder case and the present-but-empty-folder case can reach the activity by different paths. One might hit a null listing and the other an empty array. Only the first is pinned down now.

I want two new cases. One creates three log files, say `app.log`, `crash.log` and `network.log`, and expects the stream list to have size 3. The file names taken after the last `/` of each URI must form exactly that set. I compare as a set because nothing in the present assertions promises an order, and order would be a brittle thing to freeze. I also call `getNextStartedActivity` a second time and expect null, so the three files travel through one chooser and not three. The other case recreates the folder with no files in it and expects the same toast, no started activity, and finishing.

Take the three-file example. Under the present tests that input is never built at all. Under the new test it must yield three URIs whose trailing names are {app.log, crash.log, network.log}, and a single started intent. For the empty-folder example the present suite also has no case. The new test runs `mkdirs` on `LOG_DIR`, asserts the result is a directory, and then expects the toast text for `basis_platform_no_log_tips` and a null next started activity.

I use names ending in `.log` on purpose. The existing comment says an empty file is enough for the activity to count it as a log. It says nothing about names, and the activity may well filter by extension. A name like `app.log.1` could make the test depend on behaviour I have no reason to assume. For the empty-folder case I do not assert on the return value of `mkdirs`. That would tie the test to `removeDir` deleting the folder itself, which is probably true but is not what this case is about. Asserting `isDirectory()` afterwards states the precondition I actually need.

With two tests now digging through the chooser and two asserting the "no logs" outcome, copying those blocks would invite drift. I am pulling the chooser unwrapping into a private helper that returns the stream list. The helper keeps the assertions on `ACTION_CHOOSER` and `ACTION_SEND_MULTIPLE`, so the single-file test loses none of its checks. A second helper holds the toast, no-start and finishing assertions. A third creates the folder and the named files, and asserts that each `createNewFile` call returns true. That adds a check: because setUp empties the folder, a false return would mean leftovers from another test, and I would rather fail loudly than share a stale file.

The multi-file comparison needs `Set`, `HashSet` and `Arrays` from `java.util`, so the imports next to `ArrayList` grow by three lines. Nothing else outside the test class changes. The activity, the runner and `AppConstants` are used exactly as before.

Two comments need attention. The setUp comment says emptying the folder gives "the second test" its empty case and that "the first test" recreates the folder. That stops being accurate once there are four tests and three of them recreate the folder, so I am rewording it to describe the rule every test relies on. The comment about `createNewFile` making an empty file moves into the file-creating helper, where it still describes what happens. The explanation of `getNextStartedActivity` and `EXTRA_INTENT` moves with the unwrapping code into the stream helper.

What the suite should pin down afterwards is this. Every file in the log folder becomes one stream in one chooser. One file still gives exactly one URI ending in `/app.log`. A missing folder and an empty folder both end in the same toast with nothing launched. In every case the activity finishes. None of the existing assertions is loosened; they are only shared between more cases.

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class LogSharerActivityTest {
@@ -40,27 +43,18 @@
         AppEnvironment.getInstance().init(RuntimeEnvironment.getApplication());
         // AppConstants keeps the storage folder of the first test that loaded it
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.LOG_DIR).getParentFile().getParentFile().toPath());
-        // Emptying the log folder gives the second test its empty case; the first test creates the
-        // folder again itself.
+        // Removing the log folder makes every test start without log files; tests that need the
+        // folder, empty or not, create it again themselves.
         FileUtils.removeDir(AppConstants.LOG_DIR);
     }
 
     @Test
     public void offersTheLogFilesToAShareTargetAndCloses() throws Exception {
-        new File(AppConstants.LOG_DIR).mkdirs();
-        // createNewFile makes an empty file, which is enough for the activity to count it as a
-        // log.
-        new File(AppConstants.LOG_DIR, "app.log").createNewFile();
+        createLogFiles("app.log");
 
         LogSharerActivity activity = Robolectric.buildActivity(LogSharerActivity.class).setup().get();
 
-        // getNextStartedActivity returns the intent the screen launched during setup, or null if
-        // none. The share intent travels inside the chooser as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
-        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> streams = sharedStreams(activity);
         // Only app.log was created, so exactly one stream URI is expected, and it must end in that
         // file's name.
         assertEquals(1, streams.size());
@@ -69,10 +63,66 @@
     }
 
     @Test
+    public void offersEveryLogFileAsItsOwnStreamInOneChooser() throws Exception {
+        createLogFiles("app.log", "crash.log", "network.log");
+
+        LogSharerActivity activity = Robolectric.buildActivity(LogSharerActivity.class).setup().get();
+
+        ArrayList<Uri> streams = sharedStreams(activity);
+        assertEquals(3, streams.size());
+        // The order of the streams is not part of the contract, so compare the file names as a set.
+        Set<String> names = new HashSet<>();
+        for (Uri stream : streams) {
+            String text = stream.toString();
+            names.add(text.substring(text.lastIndexOf('/') + 1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("app.log", "crash.log", "network.log")), names);
+        // All files go through the single chooser; nothing else is launched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutLogFilesItSaysSoAndCloses() {
         LogSharerActivity activity = Robolectric.buildActivity(LogSharerActivity.class).setup().get();
 
-        // Null here means no chooser or share intent was launched for an empty log folder.
+        assertSaysNoLogsAndCloses(activity);
+    }
+
+    @Test
+    public void withAnEmptyLogFolderItSaysSoAndCloses() {
+        // The folder exists but holds no files, unlike the case above where setUp removed it.
+        File dir = new File(AppConstants.LOG_DIR);
+        dir.mkdirs();
+        assertTrue(dir.isDirectory());
+
+        LogSharerActivity activity = Robolectric.buildActivity(LogSharerActivity.class).setup().get();
+
+        assertSaysNoLogsAndCloses(activity);
+    }
+
+    private static void createLogFiles(String... names) throws Exception {
+        File dir = new File(AppConstants.LOG_DIR);
+        dir.mkdirs();
+        for (String name : names) {
+            // createNewFile makes an empty file, which is enough for the activity to count it as a
+            // log. It returns false only if the file was left over, which setUp rules out.
+            assertTrue(name, new File(dir, name).createNewFile());
+        }
+    }
+
+    private static ArrayList<Uri> sharedStreams(LogSharerActivity activity) {
+        // getNextStartedActivity returns the intent the screen launched during setup, or null if
+        // none. The share intent travels inside the chooser as EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        return share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
+    private static void assertSaysNoLogsAndCloses(LogSharerActivity activity) {
+        // Null here means no chooser or share intent was launched when there is nothing to share.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.basis_platform_no_log_tips), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
